The positive button's countdown has two lifecycle problems. Calling startCountDown again on the same dialog while a countdown is still running does not restart it. It starts a second chain of ticks alongside the first, and both decrement the same counter. The countdown then runs about twice as fast and re-enables the button too early. The ticks also keep running after the dialog is dismissed, for example by back or by the positive button, unless the caller remembers to call stopCounter. A restart should replace the running countdown, and closing the dialog should end it. A listener set through setOnDismissListener must still be called.

Today startCountDown assigns `countDownSeconds = seconds`, creates the Handler on first use, and posts a new anonymous Runnable 100 ms later. Each tick with seconds left updates the label, clears clickability and reposts itself one second later. Nothing removes a tick that is already pending before the new one is posted. Both runnables read and decrement the single `countDownSeconds` field, so two calls on the same instance produce two interleaved chains sharing one counter.

Here is an example. Call startCountDown(5) at t=0. Ticks land at 0.1 s and 1.1 s, leaving the counter at 3. Just before 2.1 s, call startCountDown(5) again. The counter is reset to 5 and a second chain starts at about 2.15 s. The old chain shows (5) at 2.1 s and the new one shows (4) at 2.15 s. Then come (3) at 3.1 s, (2) at 3.15 s and (1) at 4.1 s. At 4.15 s the new chain finds 0 and re-enables the button with the plain label. At 5.1 s the old chain runs once more with -1 and enables it again. The button is enabled about 2.1 s after the restart instead of about 5.1 s. With the fix, the restart cancels the pending old tick. Only one chain remains: (5) at about 2.15 s and then one step per second, with the button enabled at about 7.15 s.

The second problem is dismissal. The only exit inside the runnable is `if(context == null)`, and `context` is never cleared, so that check never stops anything. If the dialog is cancelable and the user presses back three seconds into a ten-second countdown, ticks keep firing for about seven more seconds. They relabel a button on a dialog that is gone. The Handler queue also keeps the outer instance and its Activity context alive until the chain ends. The positive-button wrapper calls `dialog.dismiss()` too, which is another way the dialog can close mid-countdown. The calling screens appear to call stopCounter on their own paths. That is fragile, and it does not cover every way the dialog can close.

For the restart, the simplest correct step is for startCountDown to call stopCounter after it makes sure the Handler exists, and only then set `countDownSeconds` and post the first tick. stopCounter already calls `removeCallbacksAndMessages(null)`. The Handler is private to this class and only these ticks are posted to it, so clearing it removes exactly the earlier chain. I considered keeping the Runnable in a field and removing only that, but the existing stopCounter already does the right thing. Reusing it keeps one definition of what stopping means. I also considered ignoring a second start while a countdown runs. That would keep a stale count when the caller clearly asked for a new one, so I'm rejecting it.

For dismissal, the natural hook is the dialog's own OnDismissListener. It fires on every path: `dismiss()`, the positive-button wrapper, back, and touch outside. The catch is that Dialog holds only one dismiss listener, and setOnDismissListener currently hands the caller's listener straight to the dialog, which would replace an internal one. So builder() will install a single internal listener that calls stopCounter and then forwards to a stored caller listener if one is set. setOnDismissListener will store the listener in a new private field instead of passing it to the dialog.

I am keeping the `dialog != null` check in setOnDismissListener. A call made before builder() still has no effect, as it has today, and the file header's list of null-checking methods stays true. Passing null still means no caller listener runs on dismissal, which is what it means now. The caller's listener still receives the same DialogInterface, and it runs after the counter has stopped. Nothing the caller can observe depends on that order beyond the ticks no longer firing.

One edge case is a dialog that is dismissed and then shown again. The countdown stays stopped, and the button keeps whatever label and clickability the last tick gave it. A caller that re-shows the dialog should call startCountDown again, and that call now restarts cleanly. Another is builder() called twice on one instance. The second dialog gets its own internal listener, which forwards to the same stored caller listener. That seems more useful than losing it.

The timing of a single countdown does not change. The first tick is still at 100 ms, the labels are still "确认(%d)" and "确认", and the counter still ends at -1. For seconds = 3 the sequence is still (3), (2), (1), then the plain label at about 3.1 s. Calling stopCounter from inside startCountDown is harmless on a fresh Handler. A value of 0 or less still enables the button on the first tick.

The comments need updating. The Javadoc on startCountDown should say that a second call replaces a running countdown and that dismissal ends it. The file header should say that dismissing the dialog stops the ticks, and that the caller's dismiss listener is forwarded rather than set on the dialog directly. The comment in builder should explain why the dialog's own listener is taken.

A test should pin down three things. First, two startCountDown(5) calls about two seconds apart leave the button unclickable until five seconds after the second call, and enable it only once. Second, dismissing the dialog mid-countdown leaves no pending ticks, so the label stops changing. Third, a listener given to setOnDismissListener after builder() still runs on dismissal, including dismissal through the positive button's click.

@@ -4,7 +4,9 @@
  * inflates the view and creates the dialog that every setter, the countdown and show dereference.
  * Only isShowing, dismiss, setOnDismissListener and hideProgress check for a missing dialog or
  * view. startCountDown and stopCounter share one Handler and the countDownSeconds field.
- * stopCounter removes every pending tick.
+ * stopCounter removes every pending tick. startCountDown drops any countdown already running,
+ * and dismissing the dialog by any route stops the ticks; a listener given to
+ * setOnDismissListener is forwarded from the dialog's own dismiss listener.
  */
 package com.galrero.pbmobile.ytz.pbytzui;
 
@@ -38,6 +40,7 @@
 
 	private Handler countDownHandler;
 	private int countDownSeconds = 0;
+	private DialogInterface.OnDismissListener dismissListener;
 
 	private Display display;
 
@@ -62,6 +65,17 @@
 
 		dialog = new Dialog(context, R.style.AlertDialogStyle);
 		dialog.setContentView(view);
+		// The dialog keeps a single dismiss listener: this one ends any running countdown, so no
+		// tick outlives the dialog, and then hands the event to the caller's listener.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				stopCounter();
+				if (dismissListener != null) {
+					dismissListener.onDismiss(dialogInterface);
+				}
+			}
+		});
 
 		// Width is 85% of the display width, truncated to int; for example, a 1080-pixel-wide
 		// display gives 918.
@@ -101,14 +115,19 @@
 	 * keeps the button unclickable and reschedules itself 1 s later. For seconds = 3 the labels
 	 * run (3), (2), (1), then the plain label with the button re-enabled about 3.1 s after the
 	 * call; the counter ends at -1. A value of 0 or less enables the button on the first tick.
+	 * Calling it again while a countdown runs restarts from the new value instead of running a
+	 * second countdown beside the first; dismissing the dialog stops the countdown.
 	 */
 	public void startCountDown(int seconds) {
-		countDownSeconds = seconds;
 		if (countDownHandler == null) {
 			// Handler() binds to the calling thread's Looper, so this must be called on a thread
 			// that has one, normally the UI thread.
 			countDownHandler = new Handler();
 		}
+		// Drop the pending tick of any earlier countdown, so only one chain of ticks counts
+		// down the shared countDownSeconds.
+		stopCounter();
+		countDownSeconds = seconds;
 
 		countDownHandler.postDelayed(new Runnable() {
 			@Override
@@ -224,7 +243,9 @@
 
 	public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
 		if (dialog != null) {
-			dialog.setOnDismissListener(listener);
+			// Kept rather than set on the dialog, whose own listener stops the countdown and then
+			// forwards to this one.
+			dismissListener = listener;
 		}
 	}
 }
